The page thumbnails in the print preview do not match what comes out on paper. A page that draws without first choosing a colour shows up blank, because it is drawn in white on white, and a page that clears an area leaves a black box. Anything a page draws in its margins appears in the thumbnail, although the printer cuts it off there. The preview should start each page with black ink on a white background and show nothing outside the page format's imageable area, so users can trust what they see before they print.

The preview prints a page into a BufferedImage and hands the page's Printable the very Graphics2D that has just painted the paper. That object gets Color.WHITE for the fillRect, then an antialiasing hint and a scale, and goes straight into print with m_pageFormat and m_pageIndex. Nothing resets the colour in between. A Printable that calls drawString without a setColor of its own therefore writes white on white, and the thumbnail looks empty.

A printer job treats the page differently. Java's own jobs start a page with black paint and clip it to the imageable area of its format, so a Printable that never mentions a colour is correct code and prints fine. The fault lies on the preview's side. The background colour has the same trouble: a graphics made from a BufferedImage starts with a black background, so clearRect punches a black hole into the preview where the paper would stay white.

The clip is the third difference. The image graphics has no clip at all, so whatever a page draws in its margins shows up in the thumbnail although the printer drops it. That misleads in the opposite way, since the user sees a header that never reaches the paper. It also means getClipBounds returns null, and a Printable that uses the clip to decide what to draw can fail on that in the preview alone.

Take a page of 600 by 800 points at scale 0.5, so an image of 300 by 400 pixels, with an imageable area starting at 72, 72 and measuring 456 by 656. A string drawn at 100, 100 with no colour set comes out as 255, 255, 255 on the same white today; afterwards it is black. A red fillRect(0, 0, 600, 20) colours the top ten pixel rows today; afterwards none of it shows, because drawing is confined to x from 36 to 264 and y from 36 to 364 in image pixels.

The smallest repair would be one setColor(Color.BLACK) after the fill. I prefer to gather the whole starting state in one private method, createPageGraphics, because ink, background, scale and clip together answer a single question: what does a page find when it starts to print? Simply using a fresh graphics for the page would not help, as one created from a BufferedImage starts out with white as its foreground too. Black has to be set explicitly.

Order matters inside that method. The white fill has to come first and cover the full image, margins included, because the margins are still paper. The scale comes next, and the clip after it, so that the clip can be given in page points straight from m_pageFormat. getImageableX and its companions already take the orientation into account, so landscape needs no special case. A Printable that translates to the imageable origin keeps working, since the clip stays fixed on the image while the coordinates move.

Some thumbnails will change visibly, and that is intended. Margin content disappears, and a frame drawn exactly on the right or bottom limit of the imageable area may lose that line, much as it can on paper. A format whose imageable area is the whole sheet is cut nowhere inside the page. The clip is only as good as the format passed in; the dialogs hand over a page format with each preview, and it is probably the one they print with, though that should be checked. The constructor and setScaledSize keep their signatures, so both dialogs go on calling them as they do.

A test can paint a PagePreview into an image with a small Pageable behind it. One page should fill a rectangle without setting a colour and be found black inside the imageable area. Another should call clearRect over something it has drawn and leave white. A third should fill the entire sheet in red and show red only within the imageable area, with white margins, at scale 1.0 and at 0.5, so that the order of scale and clip is pinned down as well.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -21,7 +22,9 @@
 
 /**
  * Thumbnail of one page of a Pageable: the page is printed into an image at the given scale
- * (1.0 = full size in points) and drawn with a line border and a shadow.
+ * (1.0 = full size in points) and drawn with a line border and a shadow. As on paper, a page
+ * starts with black ink on a white background, and nothing it draws outside the imageable area
+ * of its page format is shown.
  */
 public class PagePreview extends JPanel {
 
@@ -61,13 +64,7 @@
 		// paintComponent draws only the background.
 		if (m_image == null && m_width > 0 && m_height > 0) {
 			m_image = new BufferedImage(m_width, m_height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = m_image.createGraphics();
-			g2.setColor(Color.WHITE);
-			g2.fillRect(0, 0, m_width, m_height);
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Scaling is set before printing, so with scale 0.5 a page 600 points wide fills 300
-			// pixels of the image.
-			g2.scale(m_scale, m_scale);
+			Graphics2D g2 = createPageGraphics(m_image);
 			try {
 				Printable printable = m_target.getPrintable(m_pageIndex);
 				printable.print(g2, m_pageFormat, m_pageIndex);
@@ -81,6 +78,30 @@
 			g2.dispose();
 		}
 		return m_image;
+	}
+
+	/**
+	 * Paints the image white and returns a graphics on it in the state in which a printer job
+	 * hands one to a page: coordinates in points, black ink, white background and a clip at the
+	 * imageable area.
+	 */
+	private Graphics2D createPageGraphics(BufferedImage image) {
+		Graphics2D g2 = image.createGraphics();
+		// The paper is painted before the clip is set, so the margins become white as well.
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Scaling is set before printing, so with scale 0.5 a page 600 points wide fills 300
+		// pixels of the image.
+		g2.scale(m_scale, m_scale);
+		// A page may draw without choosing a color first. The graphics of an image starts with
+		// white ink and a black background, so both have to be set here.
+		g2.setColor(Color.BLACK);
+		g2.setBackground(Color.WHITE);
+		// The imageable area is in points, so the clip has to follow the scaling.
+		g2.clip(new Rectangle2D.Double(m_pageFormat.getImageableX(), m_pageFormat.getImageableY(),
+				m_pageFormat.getImageableWidth(), m_pageFormat.getImageableHeight()));
+		return g2;
 	}
 
 	public Dimension getPreferredSize() {
